Starting a new native ad load while an earlier one is still pending can mix up the results. A late failure, success or click belonging to the replaced ad is handed to the listener of the new load. That listener may then see a failure for an ad that is still loading, or a click on an ad it never showed. A late SDK initialization can also request the new ad twice.

Each listener should hear only about the ad its own load started. Callbacks for replaced or released ads should reach no listener and leave the current ad alone.

The adapter promises one ad at a time, and load() keeps that promise for the ad object: it releases whatever was there, then builds a fresh NativeAd. What it does not keep apart is the conversation around that object. There is one nativeAdListener instance for the whole life of the adapter, attached to every NativeAd in turn, and one adapterListener field that always points at the most recent caller. Any callback, whichever ad it comes from, is therefore answered through the most recent caller.

That is harmless while loads never overlap. It goes wrong when a second load() starts before the first has been answered, or when something from the first ad turns up late. Destroying an SDK ad probably stops most of its callbacks, but a result already queued for delivery may still arrive, and the existing comment on the listener says outright that callbacks for a replaced ad also land there. So the code already expects the case; it just gives the wrong party the news.

The error path is the clearest example. Say load() runs with listener L1 and creates ad A, then runs again with L2 and creates ad B. Now A's onError arrives. The present lines only ask whether adapterListener is non-null; it is L2, so L2 gets onAdFailed with A's error code while B is still on its way. If B then loads, L2 gets onAdLoaded as well: two contradictory results for one request. I want L2 to receive exactly one call here, the onAdLoaded for B, and A's error to end up in the log only.

The success path is a little better and still wrong. onAdLoaded compares nativeAd with the ad it was given, so A is not mistaken for B. But the mismatch branch then calls onAdFailed(TkAdError.INVALID_REQUEST) on adapterListener, which is L2 again. A success for an abandoned ad becomes a failure for the live one. A caller that moves to another ad source on failure would probably give up on B for no reason.

Clicks have a third version of the same problem. onAdClicked checks adapterListener and viewRegistered but never looks at its ad argument. Nothing in load() resets viewRegistered, so if A had been rendered, the flag is still true when L2 takes over. A late click on A then calls L2.onAdClicked(), clears the flag and calls unregisterView() on B. If B is already on screen by then, it loses its registered views because of a tap on something else.

The last piece is initialization. load() passes this::loadAd as the init callback, and loadAd() works on whatever nativeAd holds when it runs. If two loads start before the SDK is initialized, both callbacks probably fire. The first finds B in the field and requests it; the second finds B again and requests it a second time. The null check covers only release(), not replacement, because after a replacement the field is not null.

All four symptoms share a cause: the code knows which ad is current but not which load() call a callback belongs to. The natural fix is to give each load() its own object that carries the listener and receives the SDK callbacks. I call it AdRequest, an inner class implementing NativeAdListener, and the adapter keeps a currentRequest field in place of adapterListener. A request is current exactly when that field still points at it, so isCurrent() is a single identity comparison.

The alternative the code itself suggests is to repeat the nativeAd != ad test in onError and onAdClicked. That would stop the misdirected errors and clicks, but it leaves the initialization callback untouched, since that callback carries no ad at all. It would also keep the listener in a shared field and rely on each callback remembering to compare before using it. With the request object the init lambda captures the request, and loadAd asks the same question as every other path.

Ordering in load() matters. release() has to come first because it clears currentRequest. Then the NativeAd is built, and only after that is the request stored, so a current request always has its ad in nativeAd. Both must be in place before initialize(), because the callback may run immediately when the SDK is ready. That invariant is what lets loadAd and the callbacks use nativeAd once isCurrent() has returned true, without a separate null test.

Within a current request I keep the present behaviour. onAdLoaded still compares the ad it is given with nativeAd and still reports INVALID_REQUEST on a mismatch. That should now be practically unreachable, since each request is attached to one ad, but if the SDK ever did it the caller would still need an answer. The null tests on the listener stay too, because load() accepts a null listener today and should go on doing so. For a stale request the callbacks return early or only log; onError still writes its error line with the code and message.

onAdClicked needs care after it notifies. The listener may call release() or load() from inside its own onAdClicked. The present code guards the first case with a null check on nativeAd, but in the second case it would unregister the newly created ad. Asking isCurrent() again after the notification covers both, so unregisterView() only ever touches the ad that was clicked. The flag is still cleared after the listener returns, as it is now.

In numbers, for the sequence load(L1), load(L2), both init callbacks, A fails, B loads: today B gets two loadAd calls, L2 gets one onAdFailed and one onAdLoaded, and L1 gets nothing. With the request object the first init callback sees that its request is not current and requests nothing, the second requests B once, and L2 gets only the onAdLoaded. L1 still gets nothing; a replaced listener hears nothing today either, and I do not want to start reporting cancellations to callers that do not expect them.

Callers need no change. AdSourceFactory creates the adapter with the no-argument constructor, which stays, and load() and release() keep their signatures. What a caller can notice is the absence of calls that never belonged to it. Several comments describe the shared listener or say that it is nulled in release(), so they have to be rewritten with the code; otherwise they would point at a field that no longer exists.

A test should pin down the overlaps, probably with the SDK classes mocked. It should start two loads with different listeners and deliver the first ad's onError, onAdLoaded and onAdClicked, checking that the second listener is silent and the second ad is not unregistered. It should run two delayed init callbacks and expect a single loadAd on the second ad and none on the first. It should also check the plain single load, so that success, failure and the one forwarded click still reach the listener, and that everything after release() stays quiet.

@@ -1,9 +1,10 @@
 /*
  * Loads one Audience Network native ad at a time and renders it into one of four layouts. load()
- * first releases any earlier ad and stores the listener. It then builds a NativeAd for the
- * placement, initializes the network SDK (turning on test settings if the flag is set), and only
- * then calls loadAd. The shared nativeAdListener reports success, failure and clicks back to
- * adapterListener and stamps loadTime, which isReady uses together with the SDK's loaded and
+ * first releases any earlier ad. It then builds a NativeAd for the placement and an AdRequest that
+ * holds the listener, initializes the network SDK (turning on test settings if the flag is set),
+ * and only then calls loadAd. While it is the current one, the AdRequest reports success, failure
+ * and clicks back to its listener; callbacks of replaced or released requests are dropped. It also
+ * stamps loadTime, which isReady uses together with the SDK's loaded and
  * invalidated state. Each render method inflates its own layout, fills in the text, registers the
  * views for interaction and swaps the result into the caller's container. It also sets
  * viewRegistered, which lets the next click through to the listener.
@@ -48,8 +49,7 @@
 public class FacebookNativeAdapter extends NativeListAdapter {
 
     /**
-     * Stays null before the first load and after release(); loadAd, isReady and the listener
-     * callbacks all check it.
+     * Null before the first load and after release(); never null while currentRequest is set.
      */
     private NativeAd nativeAd;
     /**
@@ -67,10 +67,10 @@
      */
     private Button callToActionButton;
     /**
-     * Set in load() and nulled in release(); every callback checks it for null, so callbacks that
-     * arrive after release() report nothing.
-     */
-    private NativeListAdListener adapterListener;
+     * The request of the latest load(), nulled in release(). Every callback that reports or changes
+     * something first checks that it belongs to this request.
+     */
+    private AdRequest currentRequest;
 
     /**
      * When the SDK is already initialized, the callback runs at once on the calling thread;
@@ -94,13 +94,15 @@
     }
 
     /**
-     * release() may have run between load() and the init callback; in that case nothing is loaded
-     * and the listener hears nothing.
-     */
-    private void loadAd() {
-        if (nativeAd != null) {
+     * release() or another load() may have run between load() and the init callback; in that case
+     * nothing is loaded for this request and its listener hears nothing.
+     */
+    private void loadAd(AdRequest request) {
+        if (request.isCurrent()) {
             Logger.debug("Facebook,NativeAd load Ad");
-            nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
+            nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(request).build());
+        } else if (nativeAd != null) {
+            Logger.debug("Facebook, NativeAd request was replaced, can not loadAd");
         } else {
             Logger.debug("Facebook, NativeAdapter is destroyed, can not loadAd");
         }
@@ -122,7 +124,7 @@
             nativeAd = null;
         }
         callToActionButton = null;
-        adapterListener = null;
+        currentRequest = null;
     }
 
     /**
@@ -405,8 +407,8 @@
     }
 
     /**
-     * Order matters: release() nulls adapterListener, so it must run before the new listener is
-     * stored.
+     * Order matters: release() nulls currentRequest, so it must run before the new request is
+     * stored, and the request is stored only once its ad exists.
      */
     @Override
     public void load(Context context, NativeListAdListener loadedListener, Bundle serverParameters) {
@@ -415,13 +417,15 @@
             release();
         }
 
-        adapterListener = loadedListener;
         String placementId = FacebookAdHelper.getPlacementId(serverParameters);
-        // The ad object exists before initialization begins, so the loadAd callback finds it set.
+        // The ad object and its request exist before initialization begins, so the loadAd callback
+        // finds both set.
         nativeAd = new NativeAd(context, placementId);
+        final AdRequest request = new AdRequest(loadedListener);
+        currentRequest = request;
 
         // Init facebook SDK and load facebook native ads
-        initialize(context, serverParameters, this::loadAd);
+        initialize(context, serverParameters, () -> loadAd(request));
     }
 
     /**
@@ -433,10 +437,27 @@
     }
 
     /**
-     * One listener instance serves every NativeAd this adapter creates, so callbacks for an ad
-     * that has since been replaced also arrive here.
-     */
-    private NativeAdListener nativeAdListener = new NativeAdListener() {
+     * One load() call: the listener passed to it and the SDK callbacks of the ad it created. After
+     * another load() or a release(), late callbacks still arrive here, but they reach no listener
+     * and leave the adapter's state alone.
+     */
+    private final class AdRequest implements NativeAdListener {
+
+        /**
+         * The listener given to load(); may be null, in which case nothing is reported.
+         */
+        private final NativeListAdListener requestListener;
+
+        AdRequest(NativeListAdListener requestListener) {
+            this.requestListener = requestListener;
+        }
+
+        /**
+         * While this is true, nativeAd is the ad that was created for this request.
+         */
+        boolean isCurrent() {
+            return currentRequest == this;
+        }
 
         @Override
         public void onMediaDownloaded(Ad ad) {
@@ -445,12 +466,12 @@
         }
 
         // Maps the SDK error through FacebookAdHelper.toAdErrorCode before forwarding it; the
-        // error is logged even when no listener is attached.
+        // error is logged even when the request is stale or has no listener.
         @Override
         public void onError(Ad ad, AdError error) {
             // Native ad failed to load
-            if (adapterListener != null) {
-                adapterListener.onAdFailed(FacebookAdHelper.toAdErrorCode(error));
+            if (isCurrent() && requestListener != null) {
+                requestListener.onAdFailed(FacebookAdHelper.toAdErrorCode(error));
             }
 
             Logger.error("Facebook,NativeAd onError, " + error.getErrorCode() + ", " + error.getErrorMessage());
@@ -459,13 +480,18 @@
         @Override
         public void onAdLoaded(Ad ad) {
 
-            // Only the ad this adapter requested counts as loaded.
-            if (nativeAd == null || nativeAd != ad) {
-                // A callback for an ad other than the current one is reported as INVALID_REQUEST
-                // instead of as a success.
+            // The result of a replaced or released request says nothing about the current one.
+            if (!isCurrent()) {
+                Logger.warn("Facebook, Ad loaded for a replaced or released request, ignored");
+                return;
+            }
+
+            // Only the ad this request created counts as loaded.
+            if (nativeAd != ad) {
+                // Any other ad is reported as INVALID_REQUEST instead of as a success.
                 Logger.warn("Facebook, Ad loaded is not a native ad");
-                if (adapterListener != null) {
-                    adapterListener.onAdFailed(TkAdError.INVALID_REQUEST);
+                if (requestListener != null) {
+                    requestListener.onAdFailed(TkAdError.INVALID_REQUEST);
                 }
                 return;
             }
@@ -496,8 +522,8 @@
             // The load time is stamped before the listener is notified, so isReady already returns
             // true inside the listener's onAdLoaded.
             loadTime = new Date().getTime();
-            if (adapterListener != null) {
-                adapterListener.onAdLoaded(nativeAd.getAdvertiserName(),
+            if (requestListener != null) {
+                requestListener.onAdLoaded(nativeAd.getAdvertiserName(),
                         nativeAd.getAdBodyText(),
                         iconUrl,
                         null);
@@ -510,12 +536,16 @@
         public void onAdClicked(Ad ad) {
 
             Logger.debug("Facebook,NativeAd onAdClicked");
-            if (adapterListener != null && viewRegistered) {
-                adapterListener.onAdClicked();
+            // A late click on a replaced ad must not use up the click of the current one.
+            if (!isCurrent()) {
+                return;
+            }
+            if (requestListener != null && viewRegistered) {
+                requestListener.onAdClicked();
                 viewRegistered = false;
             }
-            // The ad may already have been released by the time the click arrives.
-            if (nativeAd != null) {
+            // The listener may have released or replaced the ad while handling the click.
+            if (isCurrent()) {
                 nativeAd.unregisterView();
             }
         }
@@ -526,6 +556,6 @@
             // Native ad impression
             Logger.debug("Facebook,NativeAd onLoggingImpression");
         }
-    };
+    }
 
 }
